When a signature photo is requested on a device where the camera permission has not been granted yet, the helper asks for the permission and stops. The empty temp file it just returned stays behind, and nothing happens after the user grants access. They have to tap again, which creates a second file. Hosting activities need a way to pass the permission result back so the capture continues into the file they already hold. If access is refused, that file should be cleaned up. Activities that don't pass the result on should behave exactly as today.

On Android M and later, the private `signatureViewGetPhoto` checks `Manifest.permission.CAMERA`. If it is not granted, it calls `requestPermissions` with `CameraActivity.CAMERA_REQUEST_PERMISSIONS_CODE` and returns, and the inline comment says plainly that the photo is not taken on this pass. The public `signatureViewGetPhoto` still returns the shared temp file it created. The "yes" answer in `signatureViewAddPhoto` goes through the same private method, so both entry points behave this way. The form activities keep that returned file in a field and pass `SignatureView.SIGNATURE_PHOTO_REQUEST` as the request code.

Take a first tap on a fresh install. A file is created and returned, and the activity stores it. The permission prompt appears and the user grants it. Nothing else happens: no capture starts, the stored file stays empty on disk, and a second tap creates another file and finally opens the camera. If the user refuses, the first file is never removed. The no-camera branch a few lines further down does delete its unused file, so the permission path is simply inconsistent with it.

The helper already knows the two things needed to finish the job: the file and the request code. So I keep them in two private static fields when the permission is requested. I also add a public method the activity can call from its permission callback with the permission request code and the grant results. If the code is not `CAMERA_REQUEST_PERMISSIONS_CODE`, or no capture is waiting, it returns false and the activity handles the result as it does now. Otherwise it takes the waiting file and request code and clears the pending field. If the first grant result is `PERMISSION_GRANTED`, it runs the private method again with the same file. If not, it deletes the file. Either way it returns true, so the caller knows the result was consumed.

I considered letting the activity simply call the public method again after a grant. That creates a fresh file, leaves the first one behind, and makes every activity remember the request code itself. A listener interface passed into the photo methods would also work, but it would change the signatures the activities already use. The static pair keeps those calls untouched. It holds only a `File` and an int, never the context, so no activity is retained across the prompt.

Edge cases. Only one capture can wait at a time. If a new permission request starts while an older file is pending and the files differ, the older one is deleted before being replaced. The caller overwrites its reference with the new return value, so nothing is left pointing at the old file. Empty or null grant results, which happen when the prompt is interrupted, count as a refusal. The pending field is cleared before the private method runs again, so a surprising second refusal inside it just sets it afresh. If the process dies while the prompt is up, the static state is gone and the new method returns false, which is today's behaviour. If the file has vanished meanwhile, the existing `exists()` check in the private method stops quietly.

Nothing changes for callers that never forward the permission result. Their files are returned as before, and the waiting entry is just replaced or cleaned up on the next request that asks for the permission. The comment on the public `signatureViewGetPhoto` has to mention that the returned file can still receive the photo after the permission prompt. The comment on the early `return` in the permission branch has to say where the capture resumes. The activities' permission callbacks need a one-line call to the new method, but that belongs to them.

With the new lines, the fresh-install example plays out differently. The first tap creates the file and the activity stores it. The permission branch records that file and `SIGNATURE_PHOTO_REQUEST`, and the prompt appears. On grant, the activity forwards code `CAMERA_REQUEST_PERMISSIONS_CODE` with `{PERMISSION_GRANTED}`. The method returns true and `startActivityForResult` runs with `SIGNATURE_PHOTO_REQUEST`, writing into the file the activity already holds. Forwarding `{PERMISSION_DENIED}` instead deletes that file and returns true. Forwarding any other request code returns false.

A test should pin these cases down:
- the wrong request code returns false and leaves the pending file alone;
- a grant launches capture with the stored request code and the same file;
- a denial or empty results delete the file;
- a second pending request deletes the first file;
- a call with nothing waiting returns false.

@@ -29,6 +29,11 @@
 import java.io.File;
 
 public class SignatureViewHelper {
+
+  // A capture that had to wait for the camera permission. The hosting activity passes its
+  // permission result to resumePhotoAfterPermission so the photo lands in the file already returned.
+  private static File pendingPhotoFile = null;
+  private static int pendingPhotoRequestCode = 0;
 
   public static void SignatureViewDialog(final Context context, final SignatureFragment.Listener signatureFragmentListener, final SignatureListFragmentDialog.Listener signatureListListener, DialogInterface.OnClickListener signatureListDialogNegativeButton) {
     // Opens the drawing fragment; used both when there is no user and when the second item is
@@ -96,9 +101,15 @@
       if(cp != PackageManager.PERMISSION_GRANTED) {
         // The activity's permission callback receives CAMERA_REQUEST_PERMISSIONS_CODE as the
         // request code.
+        // Only one capture can wait at a time; an older waiting file is no longer wanted.
+        if (pendingPhotoFile != null && !pendingPhotoFile.equals(sharingTempFile)) {
+          pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = sharingTempFile;
+        pendingPhotoRequestCode = requestCode;
         currentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CameraActivity.CAMERA_REQUEST_PERMISSIONS_CODE);
 
-        return; // ask for permission; the photo is not taken on this pass
+        return; // ask for permission; the capture resumes from resumePhotoAfterPermission
       }
     }
     if (photoIntent.resolveActivity(packageManager) != null) {
@@ -112,7 +123,8 @@
 
   public static File signatureViewGetPhoto(final Context context, final int requestCode) {
     // The file is returned even when no capture was launched, so its presence does not mean a
-    // photo was taken.
+    // photo was taken. If the camera permission had to be asked first, the capture can still be
+    // resumed into this same file through resumePhotoAfterPermission.
     File sharingTempFile = FileHelper.createSharedFile("image", ".jpg");
     signatureViewGetPhoto(context, requestCode, sharingTempFile);
     return sharingTempFile;
@@ -136,5 +148,21 @@
     return sharingTempFile;
   }
 
+  public static boolean resumePhotoAfterPermission(final Context context, final int permissionRequestCode, final int[] grantResults) {
+    // Results for other requests, or with no capture waiting, are left to the caller.
+    if (permissionRequestCode != CameraActivity.CAMERA_REQUEST_PERMISSIONS_CODE || pendingPhotoFile == null) return false;
+
+    File file = pendingPhotoFile;
+    int requestCode = pendingPhotoRequestCode;
+    pendingPhotoFile = null;
+
+    if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      signatureViewGetPhoto(context, requestCode, file);
+    } else {
+      // Permission refused or the request interrupted: no photo will be written to the file.
+      file.delete(); // delete shared dir file
+    }
+    return true;
+  }
 
 }
